The saved-post popup behaves like a toast but never goes away on its own. Once shown, it stays up and holds focus until the user dismisses it or the calling screen does, and some screens only ever show it. It can also remain open when the view it was shown for leaves the window.

The popup should close by itself about four seconds after it is shown. It should not vanish while a finger is on it; lifting the finger starts a fresh four seconds. It should also close when its anchor view is detached. Existing callers must keep working unchanged.

Today showPopup does one thing: it calls showAtLocation on popupWindow with the anchor view, bottom gravity and two offsets of 20. Nothing in it schedules a later action, so the popup's lifetime depends entirely on somebody calling dismiss. The popup is also set focusable, which means it takes input away from the screen beneath for as long as it is open. That is a poor fit for a short confirmation that a post was saved.

The callers make this matter more. The comment and timeline screens create a SavePostPopup, call showPopup and never call dismissPopup on it, while the two group screens do call dismissPopup. Putting the time limit inside the class gives all of them the same behaviour, whereas a timer in each fragment would repeat the same bookkeeping and be easy to forget. The constructor, showPopup and dismissPopup keep their signatures, so no call site has to change.

The countdown is a Runnable posted on a main-looper Handler with a delay of 4000 ms, and it simply calls dismissPopup. I considered posting through anchorView.postDelayed, since the view is already at hand. However, removeCallbacks on a view that has since been detached does not reach messages it posted while attached, and detachment is exactly when I need cancellation to work. A Handler owned by the class avoids that. Starting the countdown always cancels the previous one first, so at most one is pending.

A delayed dismissal brings its own hazard. If the activity is destroyed before the delay runs out, dismissing a popup whose window has already been cleaned up can throw, and until then the pending Runnable keeps the activity reachable. I therefore listen for the anchor view being detached and dismiss at that moment, while the popup window can still be removed normally. This also covers the case where a fragment's view is removed but the activity lives on, and the popup would otherwise sit over an unrelated screen.

All the ways of closing should end in the same cleanup, so I put it in the popup's own dismiss listener instead of in dismissPopup. The listener cancels the countdown and unregisters the detach listener whether the close comes from the timer, the caller, a back press or anything else that dismisses the PopupWindow. A caller that still calls dismissPopup after the popup has closed itself is harmless, because PopupWindow.dismiss does nothing when the popup is not showing.

Touches need care, because the popup could disappear between a finger going down and coming up, and the tap would be lost. A touch interceptor sees events before the popup's content does, so it can stop the countdown on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL. It returns false every time, which leaves normal touch handling in place. A touch listener on the content view would be weaker, since a clickable child consumes its events before the parent's listener gets them.

Take a popup shown at time 0 that nobody touches. With the present lines it is still open at 4000 ms, and at any later time, unless something else dismisses it. With the new lines the Runnable fires at about 4000 ms and it closes. If a finger goes down at 3900 ms and lifts at 4300 ms without closing it, the first countdown is cancelled and the popup closes at about 8300 ms instead.

Two edge cases shape showPopup. When popupWindow is null it must still do nothing, so it returns before registering a listener or starting a countdown. When it is called while the popup is already visible, showAtLocation has no effect, yet the follow-up code still runs; removing the detach listener before adding it prevents a double registration, and the countdown restarts. Registration comes after showAtLocation, so if that call throws, the exception reaches the caller as it does now and nothing is left pending.

Tests should advance the main looper and check that the popup is still showing just before 4000 ms and gone just after. They should also cover a touch held past the deadline, a detach of the anchor view, and a dismiss followed by a second show, where the first countdown must not shorten the second. One thing still has to be checked by hand: whether the group screens dismiss on a timer of their own, in which case the earlier of the two limits applies.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -15,11 +18,28 @@
 
 /**
  * Builds the popup in the constructor; if creation throws, popupWindow stays null and show or
- * dismiss do nothing.
+ * dismiss do nothing. A shown popup closes itself after a few seconds, or as soon as anchorView is
+ * detached from its window.
  */
 class SavePostPopup(private val activity: Activity, private val anchorView: View) {
 
+    companion object {
+        private const val AUTO_DISMISS_DELAY_MS = 4000L
+    }
+
     private var popupWindow: PopupWindow? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissPopup() }
+
+    // Closes the popup together with the view it was shown for, so it does not outlive the screen.
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissPopup()
+        }
+    }
 
     init {
         try {
@@ -54,20 +74,51 @@
 
         // 4. Enable the animation style
         popupWindow?.animationStyle = android.R.style.Animation
+
+        // 5. Hold the countdown while a finger is down, so the popup cannot vanish under a tap.
+        // Returning false leaves the event to the popup's normal touch handling.
+        popupWindow?.setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoDismiss()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismiss()
+            }
+            false
+        }
+
+        // 6. Clean up here because every way of closing the popup ends in this listener.
+        popupWindow?.setOnDismissListener {
+            stopAutoDismiss()
+            anchorView.removeOnAttachStateChangeListener(anchorDetachListener)
+        }
     }
 
     /**
-     * Shows the popup appearing from the bottom.
+     * Shows the popup appearing from the bottom and starts the countdown that closes it. Calling
+     * this while the popup is visible restarts the countdown.
      */
     fun showPopup() {
-        // anchorView only supplies the window token; placement is relative to the window bottom,
+        val popup = popupWindow ?: return
+        // anchorView supplies the window token; placement is relative to the window bottom,
         // shifted 20 pixels on each axis.
-        popupWindow?.showAtLocation(
+        popup.showAtLocation(
             anchorView,          // The parent view
             Gravity.BOTTOM,      // The Gravity
             20,                        // x offset
             20                         // y offset
         )
+        // Removed first so that a repeated show does not register the listener twice.
+        anchorView.removeOnAttachStateChangeListener(anchorDetachListener)
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener)
+        startAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS)
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
     }
 
     fun dismissPopup() {
